The background half of the update download task repeats the same small pieces over and over. The cancellation check is written out three times, the "Check failed." failure is built in five places, and abandoning an old install session is coded twice, with the negative-id guard written differently each time. Posting a progress update and formatting a megabyte figure are also duplicated. This makes the already long worker branch hard to follow and easy to change in one spot but not the others. The work should be simplified so each of these steps is expressed once, with no change in what the download does or shows.

The mode 1 branch of run() does everything inline: it fetches the release, decides whether to reuse a saved package, streams a new one to a part file, verifies and renames it, and saves a ready install state. Inside that one block the same handful of operations recur. There are three identical `if (cancelled.get()) { throw new CancellationException(); }` blocks: after the fetch, at the top of every loop iteration, and after verification. There are five `throw new IllegalStateException("Check failed.")` statements: the response code, the overrun, the short stream, the failed verification and the failed rename.

Abandoning the old install session appears twice. In the reuse branch it copies `pending.sessionId` into a local `session` and guards with `session >= 0`. After the rename it guards with `pending != null && pending.sessionId >= 0`. Both wrap the call in a try that swallows any Throwable. The progress post also appears twice, once for the byte count and once for the "正在校验安装包…" message, and both build a mode 0 DownloadTask from the same four fields. The megabyte string is assembled from two separate `String.format(Locale.ROOT, "%.1f", …)` calls, one dividing `downloaded` by 1.048576E06 inline and one using a `totalMb` double computed earlier.

None of this is wrong today. It simply makes the branch long enough that the control flow, which is the interesting part, is buried. It also leaves room for drift. If someone later changes how a session is abandoned, or tightens the cancellation check, they have to find every copy.

I want to give each repeated step one home as a small private method on the class and call it from every place that used the inline copy. `ensureNotCancelled(AtomicBoolean)` throws CancellationException when the flag is set. `checkFailed()` returns the IllegalStateException with the unchanged "Check failed." message, so callers write `throw checkFailed();`. Because the method returns the exception rather than throwing it, the compiler still sees a throw statement at each site, so reachability and definite assignment in the loop and the branches do not change. `abandonQuietly(Context, int)` returns early for a negative id and otherwise calls abandonSession inside the same swallowing try. `formatMb(long)` does the one-decimal ROOT-locale formatting. `postProgress(String, Long)` posts a mode 0 task that shares the worker's dialog, status view, progress bar and info.

I considered a larger split, pulling the whole download-to-part-file sequence into its own method. That would have to thread `cancelled`, `size`, `part`, the formatted total and the connection through, and it would separate the delete-on-failure catch from the code it guards. The repetition is in the small steps, not the shape, so extracting those is the smaller and safer move. It also keeps every comment about ordering, such as info.element being set before any progress task is posted, next to the code it describes.

Keeping the same exception types and messages matters, because the outer catch wraps whatever is thrown into `Result.Failure` and posts it, and whatever consumes that result probably inspects the exception. CancellationException stays CancellationException and IllegalStateException keeps "Check failed.". The only observable difference is that the stack traces of a check failure and of a cancellation each gain one frame, for `checkFailed` or `ensureNotCancelled`, which no caller should rely on.

For the sessions, the reuse branch becomes `abandonQuietly(context, pending.sessionId)`. This is safe there because the enclosing condition has already established that `pending` is non-null. The post-rename site becomes `if (pending != null) abandonQuietly(context, pending.sessionId);`. The `>= 0` test moves into the helper as an early return on `session < 0`, which is the same condition negated, so a session id of -1 still makes no call and an id of 0 still makes one. The local `session` variable in the reuse branch goes away.

For formatting, `totalMb` becomes a String computed once with `formatMb(size)` where the double used to be computed. The loop text becomes `"已下载 " + formatMb(downloaded) + " / " + totalMb + " MB"`. Take a release of 12,000,000 bytes with 3,000,000 downloaded. Today the loop formats 3,000,000 / 1.048576E06 ≈ 2.861 as "2.9" and the stored 11.444… as "11.4", giving "已下载 2.9 / 11.4 MB". With the helper, both numbers pass through the same division and format, so the text is identical. At the end of that download, 12,000,000 of 12,000,000 gives "已下载 11.4 / 11.4 MB" either way, and it is still always posted because the `downloaded != size` exception to the 100 ms throttle is untouched.

The progress post inside the loop previously went through `UpdateManager.mainHandler` directly, and so does `postProgress`. The `long downloaded` autoboxes to Long at the call just as it did at the constructor. The verification message passes `null` for an indeterminate bar, as before. The posts that use the local `handler` for the release dialog update and the final result stay as they are, since each happens once and uses a different runnable type.

Imports need no change. Locale is still used, now inside `formatMb`. SystemClock, CancellationException and Context are still used. The new methods are private, so the public constructors, the `mode` field and the other public fields that `UpdateManager` relies on are untouched, and `new DownloadTask(cancelled, activity, new Ref.LongRef(), dialog, status, bar)` builds and runs exactly as before.

For tests, the worker is hard to drive because it opens a real connection, but the pure helpers can be pinned down. `formatMb(3_145_728)` should give "3.0". `formatMb(0)` should give "0.0". A negative id to `abandonQuietly` should not touch the package installer. For the worker, I would pin down these cases with a stubbed fetch:
- a flag set before the fetch returns still produces a Failure wrapping CancellationException;
- a stream longer than `size`, and one shorter, each produce a Failure whose IllegalStateException message is "Check failed.";
- in both of those, the part file no longer exists afterwards.

@@ -70,6 +70,39 @@
 		this.dialog = dialog;
 		this.statusView = statusView;
 		this.progressBar = progressBar;
+	}
+
+	// Throws CancellationException once the cancellation flag is set.
+	private static void ensureNotCancelled(AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			throw new CancellationException();
+		}
+	}
+
+	// Every response, size, verification and rename failure reports the same message.
+	private static IllegalStateException checkFailed() {
+		return new IllegalStateException("Check failed.");
+	}
+
+	// Abandons an install session, skipping negative ids and ignoring any error.
+	private static void abandonQuietly(Context context, int session) {
+		if (session < 0) {
+			return;
+		}
+		try {
+			context.getPackageManager().getPackageInstaller().abandonSession(session);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	// Sizes are shown in MiB with one decimal, e.g. 3,145,728 bytes gives "3.0".
+	private static String formatMb(long bytes) {
+		return String.format(Locale.ROOT, "%.1f", bytes / 1.048576E06);
+	}
+
+	// Posts a mode 0 task that shares this worker's dialog, views and info.
+	private void postProgress(String text, Long downloaded) {
+		UpdateManager.mainHandler.post(new DownloadTask(dialog, statusView, text, downloaded, progressBar, info));
 	}
 
 	@Override
@@ -100,9 +133,7 @@
 					ReleaseInfo release = UpdateManager.fetchLatestInfo();
 					long size = release.size;
 					long versionCode = release.versionCode;
-					if (cancelled.get()) {
-						throw new CancellationException();
-					}
+					ensureNotCancelled(cancelled);
 					boolean updated;
 					// A release that is not newer than the installed version gives false and
 					// starts no download.
@@ -112,7 +143,7 @@
 						// The size is stored before any progress task is posted, because mode 0
 						// divides by info.element.
 						info.element = size;
-						double totalMb = size / 1.048576E06;
+						String totalMb = formatMb(size);
 						handler.post(new androidx.activity.TargetArgumentRunnable(dialog, 2, release));
 						File dir = UpdateUi.getUpdateDir(context);
 						UpdateInstallState pending = store.getInstallation(context);
@@ -121,13 +152,7 @@
 						if (pending != null && pending.versionCode == versionCode
 								&& UpdateManager.verifyApk(context, new File(dir, pending.filename), release)) {
 							// 已有校验通过的同版本安装包:放弃旧安装会话后复用
-							int session = pending.sessionId;
-							if (session >= 0) {
-								try {
-									context.getPackageManager().getPackageInstaller().abandonSession(session);
-								} catch (Throwable ignored) {
-								}
-							}
+							abandonQuietly(context, pending.sessionId);
 							String id = UUID.randomUUID().toString();
 							// The reused entry is saved under a new id with status ready and
 							// session -1.
@@ -146,7 +171,7 @@
 								HttpsURLConnection connection = UpdateManager.openConnection(release.url);
 								try {
 									if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-										throw new IllegalStateException("Check failed.");
+										throw checkFailed();
 									}
 									try (InputStream input = connection.getInputStream();
 											FileOutputStream output = new FileOutputStream(part)) {
@@ -154,9 +179,7 @@
 										long downloaded = 0L;
 										long lastPost = 0L;
 										while (true) {
-											if (cancelled.get()) {
-												throw new CancellationException();
-											}
+											ensureNotCancelled(cancelled);
 											int read = input.read(buffer);
 											if (read < 0) {
 												break;
@@ -164,7 +187,7 @@
 											downloaded += read;
 											// Reading more than release.size bytes aborts at once.
 											if (downloaded > size) {
-												throw new IllegalStateException("Check failed.");
+												throw checkFailed();
 											}
 											output.write(buffer, 0, read);
 											long now = SystemClock.elapsedRealtime();
@@ -172,16 +195,13 @@
 											if (now - lastPost < 100L && downloaded != size) {
 												continue;
 											}
-											String text = "已下载 " + String.format(Locale.ROOT, "%.1f", downloaded / 1.048576E06)
-													+ " / " + String.format(Locale.ROOT, "%.1f", totalMb) + " MB";
-											UpdateManager.mainHandler.post(
-													new DownloadTask(dialog, statusView, text, downloaded, progressBar, info));
+											postProgress("已下载 " + formatMb(downloaded) + " / " + totalMb + " MB", downloaded);
 											lastPost = now;
 										}
 										// A stream that ends early also fails, so the file length
 										// must equal size exactly.
 										if (downloaded != size) {
-											throw new IllegalStateException("Check failed.");
+											throw checkFailed();
 										}
 									}
 								} finally {
@@ -189,28 +209,22 @@
 									// throws.
 									connection.disconnect();
 								}
-								UpdateManager.mainHandler.post(
-										new DownloadTask(dialog, statusView, "正在校验安装包…", null, progressBar, info));
+								postProgress("正在校验安装包…", null);
 								if (!UpdateManager.verifyApk(context, part, release)) {
-									throw new IllegalStateException("Check failed.");
-								}
-								if (cancelled.get()) {
-									throw new CancellationException();
-								}
+									throw checkFailed();
+								}
+								ensureNotCancelled(cancelled);
 								// Failing when apk already exists means renameTo never replaces a
 								// file. renameTo reports failure by returning false, not by
 								// throwing.
 								if (apk.exists() || !part.renameTo(apk)) {
-									throw new IllegalStateException("Check failed.");
+									throw checkFailed();
 								}
 								// The previous install session is abandoned only after the new
 								// package is in place, and any error from abandonSession is
 								// ignored.
-								if (pending != null && pending.sessionId >= 0) {
-									try {
-										context.getPackageManager().getPackageInstaller().abandonSession(pending.sessionId);
-									} catch (Throwable ignored) {
-									}
+								if (pending != null) {
+									abandonQuietly(context, pending.sessionId);
 								}
 								store.saveInstallation(context, new UpdateInstallState(UUID.randomUUID().toString(), release.versionCode,
 										release.versionName, apk.getName(), release.sha256, "ready", -1, "", false, ""));
